Several of the game tests wait for the game in loops that give up silently. The loop in levelWithTwoGroups has no bound and can hang the suite. Loops that tap or wait for a crash, a dialog or a scene fall through when they run out, so the failure shows up later as an unrelated assertion. Some steps also tap on without checking that the expected scene is open.

Each wait should be bounded and fail at once, saying what never arrived. The scene a tap depends on should be checked before the tap, so a failure points at its real cause.

The test plays the activity through taps and looper time. It often has to wait for the game to reach a state: a layout with two conflict groups, a collision, the crash dialog, or one of the menu scenes. Each of these waits is a loop. None of the loops checks whether the state it was waiting for actually came.

The worst case is levelWithTwoGroups. It loops with `while (groups().size() < 2)`, calling refreshLayouts and restartGame, and it has no bound, as its own comment says. Suppose a level's layouts only ever yield one group, through a change in the layout data or in buildConflictGroups. Then the two tests that call it never return. The runner hangs instead of reporting a failure, which is the hardest kind of failure to track down. I want a fixed number of tries, 100, and then an assertion that the layout has at least two groups, with a message that says so. A hundred restarts is generous for a random layout choice and still ends in bounded time.

The other loops share one shape. The wait for the win scene loops at most 30 times while `activity.scene.b() == null`. The wrong-order test repeats a wrong tap up to 20 times while `collisionChecker == null`. It waits up to 40 half-seconds for `dialogShown.get()`. It taps up to 10 times until scene.b() is set. The time-out test has the same ten-tap loop for the pause scene. When any of these bounds runs out, the loop just ends and the test goes on.

Take the collision loop as an example. Say no wrong tap drives off in 20 tries. Today the test then checks the penalty, which may well hold. It spends another 20 s of looper time in the dialog loop, passes 0.1 s, and finally fails on `contains("Авария!")` with no message. The report points at the crash text, not at the missing collision. With an assertNotNull on collisionChecker right after the loop, it fails at once with "no wrong tap drove off in 20 tries".

I could put a matching assertion after every loop by hand. But the loops that only wait, and the loops that tap a fixed position and wait, are the same apart from the condition. So I add two small helpers. One is await: given a description, a number of rounds, a step of looper time and a condition, it passes the step until the condition holds or the rounds are used up. Then it asserts the condition with a message naming what it waited for. The other is tapUntil, which does the same but taps a position before each step. The condition is a tiny private interface with one method, filled in by anonymous classes. The file uses raw collections and explicit iterators, so I stay with that older style and avoid lambdas. A helper method returns the common condition that scene.b() is set.

The loop bounds do not change. The win wait is still 30 rounds of 0.5 s. The dialog wait is still 40 of 0.5 s. The release taps and the pause taps are still 10 taps at 400,100 with 0.3 s after each. Only what happens when the bound runs out is different. The collision loop taps a vehicle rather than a position, so it keeps its explicit loop and gets the assertNotNull after it. Forcing it into a helper would need a third kind of callback for one use.

The time-out test waits for the time limit with a flat `pass(20)`, and the comment says 20 s is "expected" to be enough. The first of these is followed by a check for the lose scene, so it is caught, but only by assertSame with no hint that time ran short. I turn both waits into await for a scene over 40 half-seconds, which is the same 20 s at most. When the scene comes sooner, the wait stops there. That is harmless, because the assertions that follow only look at which scene is shown.

The second `pass(20)` matters more, because nothing checks it. The test then taps 525,250 and asserts level 1, a total score of 0, and the pause scene. Suppose the time limit had not run out. Level 1 would hold anyway, because the level never advanced. The score is probably still 0 as well, since nothing was scored in that round. Only the last assertion would catch it, and it would read as a fault in the start-over button rather than in the wait. So after the second wait I assert that the lose scene is shown before tapping it.

The pause test has a similar gap. After the second KEYCODE_MENU it taps 200,360 twice to flip mute. It never checks that the menu key reopened the pause scene, which is where that position means anything. I add `assertSame(activity.menu.getPauseScene(), activity.scene.b())` right after the key. The mute checks then only run against the scene they are meant for.

The wrong-order test also taps replay on the lose scene and goes on without looking at the result until after a later tap. The time-out test, using the same replay position on the same lose scene, checks straight away that scene.b() is cleared and that "Верное решение" is shown. I add the same two checks after the replay in the wrong-order test. Its comment says the replay shows the whole order again, and this is what pins that down. If it failed, it would be a real difference between replay after a crash and replay after a time-out.

Nothing here loosens an existing check. Every assertSame, assertTrue and assertNull that was there still runs in the same order. The helpers only add an assertion at the end of each wait. A wait that succeeds today still succeeds. For each wait, the condition held before the loop ended, so the new assertion holds too.

There are a few edge cases. If a condition already holds before the first round, await and tapUntil pass no time and tap nothing, the same as the old loops whose conditions were checked first. The description is only used in the failure message, so it does not affect a passing run. The anonymous conditions read the activity field when they are checked, not when they are made. That matters because each test builds a fresh activity in start.

Two examples. Call levelWithTwoGroups on a level where every layout yields one group. Today the call never returns. With the change, it runs 100 refresh-and-restart rounds and fails with "no layout with two groups in 100 tries". In the time-out test, suppose the second round's time limit outlasts 20 s. Today the test taps 525,250 on a running game and fails later on the pause-scene assertion. With the change, it fails at the end of the wait itself, and the message names what never came.

@@ -92,12 +92,52 @@
 
     /** New junctions of the same level until one has at least two groups. */
     private void levelWithTwoGroups() {
-        // The loop has no bound; it keeps refreshing and restarting until a layout with at least
-        // two groups comes up.
-        while (groups().size() < 2) {
+        // At most 100 layouts are tried, so a level that never yields two groups fails the test
+        // instead of hanging it.
+        for (int i = 0; i < 100 && groups().size() < 2; i++) {
             activity.gameState.refreshLayouts();
             activity.restartGame();
         }
+        assertTrue("no layout with two groups in 100 tries", groups().size() >= 2);
+    }
+
+    /** A state of the game that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** scene.b() is set, whichever scene it is. */
+    private Condition sceneShown() {
+        return new Condition() {
+            public boolean holds() {
+                return activity.scene.b() != null;
+            }
+        };
+    }
+
+    /**
+     * Passes the step of looper time until the condition holds, at most the given number of
+     * rounds, and fails naming what was awaited if it never does.
+     */
+    private void await(final String what, final int rounds, final float step, final Condition condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            pass(step);
+        }
+        assertTrue("gave up waiting for " + what, condition.holds());
+    }
+
+    /**
+     * Taps the position and passes the step of looper time until the condition holds, at most the
+     * given number of rounds, and fails naming what was awaited if it never does.
+     */
+    private void tapUntil(final String what, final int rounds, final float x, final float y, final float step,
+            final Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            tap(x, y);
+            pass(step);
+        }
+        assertTrue("gave up waiting for " + what, condition.holds());
     }
 
     @Test
@@ -134,10 +174,8 @@
             }
             pass(0.5f);
         }
-        // Waits up to 30 half-seconds for scene.b() to appear.
-        for (int i = 0; i < 30 && activity.scene.b() == null; i++) {
-            pass(0.5f);
-        }
+        // Waits up to 30 half-seconds for scene.b() to appear, and fails if it never does.
+        await("a scene after the last group", 30, 0.5f, sceneShown());
         assertSame(activity.menu.getWinScene(), activity.scene.b());
         assertTrue(texts(activity.scene.b()).contains("Уровень 1 пройден"));
         assertTrue(activity.gameState.getTotalScore() > 0);
@@ -169,26 +207,28 @@
             tap(late);
             pass(0.6f);
         }
+        assertNotNull("no wrong tap drove off in 20 tries", activity.collisionChecker);
         // Every wrong tap lowers the penalty, so it is below zero by now.
         assertTrue(activity.gameState.getPenalty() < 0);
-        // Waits up to 20 s for dialogShown.
-        for (int i = 0; i < 40 && !activity.dialogShown.get(); i++) {
-            pass(0.5f);
-        }
+        // Waits up to 20 s for dialogShown, and fails if it never comes.
+        await("the crash dialog", 40, 0.5f, new Condition() {
+            public boolean holds() {
+                return activity.dialogShown.get();
+            }
+        });
         pass(0.1f);
         assertTrue(texts(activity.scene).contains("Авария!"));
         assertTrue(late.getIndicatorSprite().s());
 
         // Taps release the remaining groups; when they run out, the lose scene follows.
-        for (int i = 0; i < 10 && activity.scene.b() == null; i++) {
-            tap(400, 100);
-            pass(0.3f);
-        }
+        tapUntil("a scene after the crash", 10, 400, 100, 0.3f, sceneShown());
         assertSame(activity.menu.getLoseScene(), activity.scene.b());
 
         // "Replay" shows the whole order again, though the taps above used up the pending groups.
         tap(405, 250);
         pass(1.5f);
+        assertNull(activity.scene.b());
+        assertTrue(texts(activity.scene).contains("Верное решение"));
         final Vehicle first = ((Route) ((Set) groups().get(0)).iterator().next()).getVehicle();
         final float x = first.b_();
         final float y = first.d();
@@ -202,8 +242,8 @@
     public void timeOutLosesAndTheLoseSceneReplaysTheSolutionOrStartsAgain() throws Exception {
         levelWithTwoGroups();
         resume();
-        // 20 s of looper time is expected to run past level one's time limit.
-        pass(20);
+        // Up to 20 s of looper time is expected to run past level one's time limit.
+        await("a scene after the time limit", 40, 0.5f, sceneShown());
         assertSame(activity.menu.getLoseScene(), activity.scene.b());
         assertTrue(texts(activity.scene.b()).contains("Вы проиграли"));
 
@@ -220,15 +260,14 @@
         assertTrue(x != first.b_() || y != first.d());
         // Taps continue until scene.b() returns, which here brings back the pause scene with the
         // level unchanged.
-        for (int i = 0; i < 10 && activity.scene.b() == null; i++) {
-            tap(400, 100);
-            pass(0.3f);
-        }
+        tapUntil("a scene after the replay", 10, 400, 100, 0.3f, sceneShown());
         assertSame(activity.menu.getPauseScene(), activity.scene.b());
         assertEquals(1, activity.gameState.getLevelNumber());
 
         resume();
-        pass(20);
+        // The time limit must run out again, so the tap below lands on the lose scene.
+        await("a scene after the second time limit", 40, 0.5f, sceneShown());
+        assertSame(activity.menu.getLoseScene(), activity.scene.b());
         // This lose-scene button starts over: level 1 and a total score of 0.
         tap(525, 250);
         pass(0.1f);
@@ -253,6 +292,7 @@
         activity.timer.start();
 
         Launcher.key(activity, KeyEvent.KEYCODE_MENU);
+        assertSame(activity.menu.getPauseScene(), activity.scene.b());
         // Each tap at this position flips the mute setting in UserPrefs.
         tap(200, 360);
         assertTrue(UserPrefs.isMute());
